When the user taps the withdraw button, the screen only checks that the amount field is not empty and that a card is chosen. An amount of 0, a lone dot or something above the 50000 ceiling still goes out as a request. Such amounts should be refused on the spot with a short message that says what is wrong, and valid amounts should go through exactly as typed.

In the btnTiXian branch the amount is tested only against the empty string. Once that passes and mBankId is not "0", whatever the field holds goes to saveCash. So "0", "." and "60000" are all submitted, and the user learns of the mistake only if something further along objects. The branch never treats the text as a number, and that is the gap to close. The figure of 50000 is probably already the ceiling the screen uses when it fills the field itself, so I apply the same number to typed amounts rather than invent a second rule.

I put the judgement in a small private method, getMoneyError, which returns the message to show or null when the amount is fine. The click branch then keeps its present shape: test, toast with mToastConfig, break. Correcting the field silently to 50000 would be another option, but changing a sum of money under the user's finger just as they submit it is worse than telling them. I also leave the account balance out of it. BankCardListActivity starts this screen with a money value of its own, and I would have to check that this is always the balance before refusing anything on that basis.

For parsing I use Double.parseDouble. A float is too coarse near 50000 to tell a tiny excess such as 50000.001 from the limit, while a double separates them easily. A lone dot throws NumberFormatException, which I catch and turn into the same message as a zero amount, since both mean that no usable sum was entered. The lower test is written as !(money > 0), so a NaN is refused as well. The upper test is strict, so exactly 50000 is still allowed.

Taking values through the branch with a card chosen: "60000" reaches saveCash today, whereas with the new check it produces 单次提现金额不能超过50000 and nothing is sent. "0" is also sent today and will produce 请输入正确的提现金额 instead. "320" gives null from the method and reaches saveCash as the same string as before, because the parsed number is used only for the decision and never for what is submitted. The new check sits after the two existing ones, so an empty field and a missing card keep their current messages even when the amount is bad too. The comment above the checks says that any other text goes to the presenter, which stops being true, so it has to be reworded.

A test should drive the button with a mocked presenter and a chosen card. It should pin that "0", "0.00", ".", "50000.01" and "60000" never reach saveCash, and that "0.01", "320" and "50000" each reach it once with the text unaltered. One more case with "60000" and no card should still ask for the card first.

@@ -237,6 +237,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be submitted, or null when it can.
+     * It must be a number above 0 and at most 50000, the same cap as in initData and txtAll.
+     */
+    private String getMoneyError(String text)
+    {
+        double money;
+        try
+        {
+            money = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "请输入正确的提现金额";
+        }
+        if(!(money > 0))
+        {
+            return "请输入正确的提现金额";
+        }
+        return money > 50000 ? "单次提现金额不能超过50000" : null;
+    }
+
     @OnClick({R.id.imgBack, R.id.layoutBankCard, R.id.btnTiXian, R.id.txtAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -262,8 +284,8 @@
                 }
                 break;
             case R.id.btnTiXian:
-                // An empty field or an unchosen card is stopped here. Any other text goes to the
-                // presenter exactly as typed.
+                // An empty field, an unchosen card or an amount refused by getMoneyError is
+                // stopped here. Any other text goes to the presenter exactly as typed.
                 if(mEdtMoney.getText().toString().equals(""))
                 {
                     MToast.makeTextShort(this, "请输入提现金额", mToastConfig);
@@ -272,6 +294,12 @@
                 if("0".equals(mBankId))
                 {
                     MToast.makeTextShort(this, "请选择银行卡", mToastConfig);
+                    break;
+                }
+                String moneyError = getMoneyError(mEdtMoney.getText().toString());
+                if(moneyError != null)
+                {
+                    MToast.makeTextShort(this, moneyError, mToastConfig);
                     break;
                 }
                 // The amount is sent as text; without a presenter the click does nothing.
